Programs started without waiting always run in the Java process's own working directory. The shell-command runner can take a directory, possibly quoted, but the launcher cannot. Add a way to start a program in a given directory, so relative paths and files it writes land where the caller expects.

Today `startAppWithoutWaiting` splits the command line with `getCommandArray`, strips the grouping quotes from each part, and hands the array to `Runtime.getRuntime().exec(cmdArray)`. That form of `exec` gives the child process the JVM's current directory, and there is no way to choose another. The waiting side of the class already supports this. `runCommand(command, directory)` passes the directory to `run`, and `run` strips quotes from it and sets it on the `ProcessBuilder` when it is non-null and non-empty. The launcher is the odd one out. A caller who needs a program to start in its own folder has to work around the class.

I will add a two-argument `startAppWithoutWaiting(command, directory)` that accepts a directory in the same form as `runCommand`: it may be null, empty or quoted. The existing one-argument method will delegate with null, so `JRE`'s call keeps exactly today's behaviour. For the launch itself I use `exec(cmdArray, null, dir)`. With a null environment the child inherits the current one. With a null directory it uses the current working directory, which is what the one-argument `exec` does now.

I don't want two copies of the "null or empty means current directory, otherwise strip quotes" rule, so I'll move it into a small private helper that returns a `File` or null. `run` will call it too. `ProcessBuilder.directory(null)` also means "use the current directory", so `run` behaves as before for null, empty and quoted input.

For example, the command `"C:\Program Files\App\app.exe" -x` with directory `"C:\Work Dir"` yields the parts `C:\Program Files\App\app.exe` and `-x` either way. Today the process's relative paths resolve against wherever the JVM started. With the change they resolve against `C:\Work Dir`. An empty directory string gives null, so the process runs in the current directory just as before. A test should start a program with a relative argument in a temporary directory and check that it resolves there. It should also check that a null or empty directory still starts the program normally.

@@ -18,11 +18,26 @@
      * getCommandArray(); the quotes only group, they are not passed on.
      */
     public static Process startAppWithoutWaiting(String command) throws IOException {
+        return startAppWithoutWaiting(command, null);
+    }
+
+    /**
+     * Starts a program in the given directory (which may be quoted) and
+     * returns at once. A null or empty directory means the current one.
+     */
+    public static Process startAppWithoutWaiting(String command, String directory) throws IOException {
         String[] cmdArray = getCommandArray(command);
         for (int i = 0; i < cmdArray.length; i++) {
             cmdArray[i] = removeQuotes(cmdArray[i]);
         }
-        return Runtime.getRuntime().exec(cmdArray);
+        return Runtime.getRuntime().exec(cmdArray, null, toDirectory(directory));
+    }
+
+    private static File toDirectory(String directory) {
+        if ((directory != null) && (directory.length() > 0)) {
+            return new File(removeQuotes(directory));
+        }
+        return null;
     }
 
     /**
@@ -93,9 +108,7 @@
     static int run(String[] cmdArray, String directory, StringBuffer output)
             throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(cmdArray);
-        if ((directory != null) && (directory.length() > 0)) {
-            pb.directory(new File(removeQuotes(directory)));
-        }
+        pb.directory(toDirectory(directory));
         pb.redirectErrorStream(true);
         Process p = pb.start();
 
